The transportation-mode list cannot be made temporarily read-only. Once ListItemAdapter binds a row, the row stays as interactive as its binding leaves it, so a screen that is busy, for instance saving a trip, cannot stop the user from changing the mode without hiding the list.

Let a screen switch all rows of one adapter off and on again through setRowsEnabled(boolean). While off, every view in a row should be disabled, including rows bound later by scrolling. Switching must keep the items and avoid a cross-fade. Adapters that never use it must behave as today.

The bind method takes the item at the position, passes it to the holder with bindData and flushes with executePendingBindings. Nothing there concerns whether the row may be used at the moment, and the class has only a no-argument constructor, so a screen has no way to say so. Whatever the binding leaves on the views is what the user can tap.

A screen could disable the RecyclerView itself, but View.setEnabled does not reach child views, so the rows would still take taps. It could walk the rows on display, but a row bound a moment later through scrolling would come in enabled. The adapter is the one place every row passes through, so the state belongs here, as a field that each bind consults. EditTripFragment holds a primary and a secondary adapter, so keeping the state per instance also lets a screen lock one list and leave the other alone.

For the row itself I disable the whole view tree and not just the root. The layout name and the holder name point to a radio button with a label, and I cannot assume the click target is the root; it is probably worth supporting either. A small recursive helper that calls setEnabled on a view and, for a ViewGroup, on each child covers both. A disabled clickable view does not fire its click listener, so that is enough to stop taps. I leave the alpha alone, because the default item animator drives the alpha of item views while adding and removing them, and a dimmed row could end up fully opaque after an insertion. How a disabled row looks therefore depends on the widgets' own disabled styling, which still has to be checked on a device.

Order matters within a bind. Disabling has to come after executePendingBindings, or a binding expression for the enabled state could undo it in the same pass. Re-enabling has to come before bindData, so that such an expression gets the last word when the item is applied. Putting both at the end would be shorter, but it would overrule the binding whenever the rows are on.

Recycling is the other trap. A holder disabled while the list is locked may be reused after it is unlocked, so a bind in the enabled state must undo the earlier change. Doing that unconditionally would touch rows in adapters that never use the option, and could enable a view that the layout keeps disabled on purpose. I therefore remember whether this adapter has ever been switched off and restore only in that case. One limit remains: after a lock, a child disabled statically in the layout would come back enabled. If two lists shared a recycled view pool, a disabled holder could also reach the other adapter; I expect each list to have its own pool, but that should be confirmed.

When the value changes, rows on display need another bind. I use notifyItemRangeChanged over the full item count with a payload object. The payload makes the default animator reuse the same holder, so there is no cross-fade, and without a payload-specific bind RecyclerView falls back to the ordinary one, which is what I want. Setting the value it already has returns early and notifies nobody.

Take an adapter with three items. Today each row is bound and left as the binding sets it, with no way to alter that. With the option, setRowsEnabled(false) notifies positions 0 to 2, and each of those rows ends its bind with root and children disabled. A later setRowsEnabled(true) notifies the same range, and each row is enabled before its item is applied. An initial setRowsEnabled(true) does nothing, since true is the starting value.

Tests should pin down that a nested child is disabled as well as the root, that a row bound after the switch is disabled, that a holder reused after unlocking is enabled again, and that an adapter never switched off leaves a deliberately disabled view as it is. A repeated call with the same value should produce no change notification.

@@ -2,11 +2,13 @@
  * A RecyclerView list adapter for transportation-mode items that diffs them with
  * ListItemDiffCallback variant 0. getItemViewType reads each item's viewType, and
  * onCreateViewHolder turns type 0 into a radio button label holder. onBindViewHolder hands the
- * item at a position to its holder and flushes the holder's bindings.
+ * item at a position to its holder and flushes the holder's bindings. setRowsEnabled switches all
+ * rows off and on again without touching the items.
  */
 package items;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,9 +28,29 @@
 import ui.adapter.BindingViewHolder;
 
 public final class ListItemAdapter extends BindingListAdapter {
+    // A change with a payload is rebound in the same holder, so the row does not cross-fade.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    private boolean rowsEnabled = true;
+    // Stays true after the first switch-off, since recycled holders may still be disabled.
+    private boolean rowsWereDisabled;
+
     public ListItemAdapter() {
         // Variant 0 makes the diff cast items to TransportationModeItem, matching getItem in this adapter.
         super(new ListItemDiffCallback(0));
+    }
+
+    /**
+     * Enables or disables every row, including rows that are bound later. Rows are enabled by
+     * default. Call this on the main thread, outside a layout pass.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        rowsWereDisabled = true;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
     }
 
     @Override
@@ -54,10 +76,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TransportationModeItem listItem = (TransportationModeItem) getItem(i);
         Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
+        // Restored before binding, so that the binding still decides the final state of its views.
+        if (rowsEnabled && rowsWereDisabled) {
+            setTreeEnabled(viewHolder.itemView, true);
+        }
         holder.bindData(listItem);
         // Applies pending binding changes now rather than on the next frame, so a recycled row
         // does not briefly show the previous item's data.
         holder.binding.executePendingBindings();
+        if (!rowsEnabled) {
+            setTreeEnabled(viewHolder.itemView, false);
+        }
+    }
+
+    // View.setEnabled does not reach child views, so each one is set in turn.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
